The sign-up form checks and sends the text of its fields exactly as typed. A name made only of spaces passes the "fill in your name" check and is sent to the server. A phone number pasted with a stray leading or trailing space is rejected as badly formatted, and the verification code request gets the untrimmed number too. After a successful registration, the phone and password are saved locally by reading the fields a second time rather than reusing what was submitted. Name, phone, code and outpatient number should be trimmed. The password stays as typed. The values checked, sent and stored should be identical.

Today goRegister reads every field straight from its EditText, and it does so several times. The emptiness checks use TextUtils.isEmpty on the raw text. The format check passes mEtPhone's raw text to RegularExpUtils.isMobile. The map put calls read the fields again. Nothing is trimmed anywhere. The tv_code branch of onClick also hands the raw phone text to mSendCodePersenter.getCode, so the code request and the registration both use whatever whitespace the keyboard or the clipboard left behind.

This produces two opposite failures. A name of "   " is not empty by TextUtils.isEmpty, so it passes the first check and goes out as the "name" value. A phone number such as "13800000000 " with a trailing space from a paste probably fails isMobile, which is very likely a strict pattern. The user then gets the "wrong format" toast for a number that looks correct on screen. The verification code field has the same weakness, and so does the outpatient number, which is sent untrimmed.

The success path in onResult has its own weakness. It fills the stored main user by calling mEtPhone.getText() and mEtPw.getText() again after the network round trip. Those reads are separate from the ones that built the request. Once the phone is trimmed for sending, those later reads would store a value the server never saw. Even without trimming, the stored record depends on the field contents at callback time rather than at submit time. The local user and the server account should hold exactly the same phone.

My fix is to read each field once at the top of goRegister into final locals: name, phone, code, password and outPatientNumber. Name, phone, code and outPatientNumber are trimmed, and the password is taken as typed. Every check, every map entry and the two setters in the success callback then use these locals. Because the locals are final, the anonymous CommonCallback2 can capture them. The tv_code branch gets the same trim on the phone it passes to getCode, so the number the code is sent to matches the number that registers.

I am deliberately not trimming the password. Leading or trailing spaces in a password may be intentional, and silently dropping them would create an account whose password differs from what the user believes they typed. The length check keeps its `< 6` bound on the untrimmed password, so " abc12" is still six characters and accepted, as before. Another option would be to strip whitespace with an input filter on the EditTexts. That would change how the fields behave while typing and would not fix the double read in the callback, so one read per field at submit time is the smaller and more direct fix.

Edge cases behave as follows. Under the current lines, a name of "   " is sent as-is. Under the new lines it trims to "" and stops at the please_fillin_name toast. "13800000000 " currently fails the isMobile check. After trimming it is the eleven digits, which should pass, and it is sent and stored as those eleven digits. A code typed as " 1234" goes out as "1234". An empty outpatient number stays empty, so an optional blank field still sends "". The check order, toast texts, the role "0" entry, the birthday and sex values and the wxOpenId condition all stay as they are.

Callers are unaffected. goIntent keeps its signature, so the login screen and the agreement span still open the screen the same way. No view ids or bindings change. The request keys are unchanged, so the server contract holds. Only the values lose surrounding whitespace, which any sane backend would already treat as the same input.

A test should register with a phone that has a trailing space and confirm that the request's "phone" entry and the stored main user's phone are both the trimmed number. A second test should confirm that a whitespace-only name stops at the name toast and sends no request. A third should show that a password with a leading space is sent and stored unchanged.

@@ -187,7 +187,7 @@
                 finish();
                 break;
             case R.id.tv_code:
-                mSendCodePersenter.getCode(mEtPhone.getText().toString(), "1");
+                mSendCodePersenter.getCode(mEtPhone.getText().toString().trim(), "1");
                 break;
             case R.id.tv_birthday:
                 chooseBirthday();
@@ -284,31 +284,40 @@
      * Checks run in this order and stop at the first failure with a toast: name, phone present,
      * phone format via RegularExpUtils.isMobile, code, password present, password of at least 6
      * characters, agreement checked. A 5-character password is rejected here and never sent.
+     * Name, phone, code and outpatient number are trimmed first, so a name of only spaces counts
+     * as empty; the password is taken as typed.
      */
     private void goRegister() {
-        if (TextUtils.isEmpty(mEtName.getText().toString())) {
+        // Each field is read once; the same values are checked, sent and stored on success.
+        final String name = mEtName.getText().toString().trim();
+        final String phone = mEtPhone.getText().toString().trim();
+        final String code = mEtCode.getText().toString().trim();
+        final String password = mEtPw.getText().toString();
+        final String outPatientNumber = mEtOutpatientNumber.getText().toString().trim();
+
+        if (TextUtils.isEmpty(name)) {
             showToast(getString(R.string.please_fillin_name));
             return;
         }
-        if (TextUtils.isEmpty(mEtPhone.getText().toString())) {
+        if (TextUtils.isEmpty(phone)) {
             showToast(getString(R.string.plase_fill_in_phone_number));
             return;
         }
-        if (!RegularExpUtils.isMobile(mEtPhone.getText().toString())) {
+        if (!RegularExpUtils.isMobile(phone)) {
             showToast(getString(R.string.phone_number_wrong_format));
             return;
         }
-        if (TextUtils.isEmpty(mEtCode.getText())) {
+        if (TextUtils.isEmpty(code)) {
             showToast(getString(R.string.please_fillin_verification_code));
             return;
         }
 
-        if (TextUtils.isEmpty(mEtPw.getText())) {
+        if (TextUtils.isEmpty(password)) {
             showToast(getString(R.string.please_fill_in_pw));
             return;
         }
 
-        if (mEtPw.getText().toString().length() < 6) {
+        if (password.length() < 6) {
             showToast(getString(R.string.pw_format_tips));
             return;
         }
@@ -318,12 +327,12 @@
         }
         Map<String, String> map = new HashMap<>();
 
-        map.put("name", mEtName.getText().toString());
-        map.put("phone", mEtPhone.getText().toString());
-        map.put("phoneVerifyCode", mEtCode.getText().toString());
-        map.put("password", mEtPw.getText().toString());
+        map.put("name", name);
+        map.put("phone", phone);
+        map.put("phoneVerifyCode", code);
+        map.put("password", password);
         map.put("birthday", userBirthday);
-        map.put("outPatientNumber", mEtOutpatientNumber.getText().toString());
+        map.put("outPatientNumber", outPatientNumber);
         // This screen always registers with role "0".
         map.put("role", "0");
         map.put("sex", userSex);
@@ -349,11 +358,11 @@
                     showToast(getString(R.string.registration_success));
 
                     User newuser = SPreferencesUtil.getInstance(RegisterActivity.this).getMainUser();
-                    // Falls back to getUserInfo when no main user is stored; the form values then
-                    // overwrite that record before it is saved as the main user.
+                    // Falls back to getUserInfo when no main user is stored; the submitted values
+                    // then overwrite that record before it is saved as the main user.
                     if (newuser == null) newuser = SPreferencesUtil.getInstance(RegisterActivity.this).getUserInfo();
-                    newuser.setPhone(mEtPhone.getText().toString());
-                    newuser.setPassword(mEtPw.getText().toString());
+                    newuser.setPhone(phone);
+                    newuser.setPassword(password);
                     newuser.setBirthday(userBirthday);
                     newuser.setSex(Integer.valueOf(userSex));
 
